Every health reminder notification looks the same. Whatever the reminder was set up for, it always shows the fixed title and text baked into the reminder code. When several observations are scheduled, the user cannot tell them apart without opening the app. Callers should be able to give each reminder item an optional `title` and `body` in the save request, and the notification should show them when it fires. Items without these fields, including reminders already stored, must keep the current texts. Bad values must be rejected the same way other invalid items are, before anything is stored.

Today `fireReminder` builds its notification with two literals: the content title "健康观察提醒" and the content text "到观察记录时间了，请打开鹦医助手确认任务是否仍需处理。". The only per-item data that reaches the notification, apart from the `id` used as its tag, is the `eventId`, and it only goes into the tap intent. Two reminders due close together therefore produce two identical notifications. They differ only in their tag, which the user never sees.

The data path already carries arbitrary keys. In `saveReminders`, each request element becomes `new JSONObject(map)`, and that object is put into the stored array as is if its `dueMillis` is still in the future. Anything a caller adds to the map of a future item, such as a `title`, is already written to the `items` preference. It is then ignored at fire time, and it is never checked for type or size. So this is a gap in use rather than in storage. The stored format can take optional keys without any migration, because `fireReminder` reads fields by name and older items simply lack the new ones.

I want two optional string fields per item, `title` and `body`, because those are the two texts the builder sets. I keep them optional and fall back to the current literals. A caller that sends today's request shape gets exactly today's notification. An item stored before this change, which has neither key, also fires with the old texts.

Validation belongs in the save loop, next to the `id` and `eventId` checks. Those checks reject by calling `Preconditions.require("Failed requirement.")` and returning before anything is stored. A bad title should fail the same way, so the whole request is refused rather than one item being partly accepted. I place the new check after the `eventId` check and before the `dueMillis` comparison. An item with a bad title is then rejected even if it is already past due and would have been dropped silently. That seems right: the request itself is malformed.

The rules themselves: a missing key is accepted. An explicit null is accepted and treated as absent. The `JSONObject` constructor probably stores a null map value as `JSONObject.NULL`, so I test with `isNull` and remove the key. Otherwise the value must be a `String`, and I trim it. After trimming it must be non-empty and at most 40 characters for the title or 200 for the body. It must also contain no ISO control characters, since a notification title is a single line and stray control characters would only garble it. The length is counted in UTF-16 units by `String.length()`, which is close enough for a display bound. I write the trimmed value back into the item, so the stored JSON holds what will be shown.

I considered rejecting only non-strings and clamping long values at fire time. That would store data the owner never meant to keep. It would also make the saved list differ from what the notification shows, so refusing at save time is cleaner. I also considered a single "message" field. But the builder has two texts, and callers most likely want a short title naming the observation plus a longer instruction.

One helper both checks and normalises a key in place. It returns a boolean so the loop keeps its existing shape of test, then `Preconditions.require`, then return. It throws `JSONException` like the rest of the method, and `saveReminders` already declares that.

At fire time a second helper reads the key back. It returns the trimmed string when the stored value is a non-blank `String`, and otherwise the fallback. It deliberately tolerates anything odd in stored data, such as a number or a blank string written by an older build that never validated these keys. Such a value falls back to the default text instead of throwing inside the receiver path. That matters because by the time the notification is built, the item has already been removed from `items` by the earlier commit. A throw there would lose the reminder entirely.

The default texts move into constants so that both the builder call and the fallback use the same strings. The length limits go beside them. They are private, so nothing outside the class can come to depend on them.

A custom body of up to 200 characters will often not fit the collapsed one-line content text. When the body differs from the default, I also set a `Notification.BigTextStyle` with that body so it can be expanded. The default text keeps today's plain layout, so existing reminders look exactly as before. `Notification` is already imported, so the style needs no new import. The notify call keeps tag `id` and id 6501 with auto-cancel, so the comment about matching `cancelAllReminders` stays true. I only split the builder chain so the style can be applied conditionally before `build()`.

Here are two examples, each starting from an item with `id` "r1", `eventId` "e1" and a future `dueMillis`. Suppose the map also has `title` "  Weigh Kiwi  ". Today it is stored with the spaces, and the notification says "健康观察提醒" with the fixed text. With the change, it is stored as "Weigh Kiwi", and the notification shows "Weigh Kiwi" as its title with the default body. Now suppose the map has `title` set to the number 12, or to a string of 41 letters. Today that is stored silently. With the change, `Preconditions.require("Failed requirement.")` is called and nothing is stored or cancelled, since the check runs before `cancelAllReminders`.

One visible behaviour change: a caller that already sends a `title` or `body` key that breaks these rules now has its request rejected, where before the key was stored and ignored. Keys other than `title` and `body` are still stored exactly as passed. I update the doc comments so the rules and the fallback are stated: the class summary, the `fireReminder` contract and the `saveReminders` contract.

A test should pin down several things. A request without the new keys stores and fires with the two original literals. A padded title is stored trimmed and used as the content title. A null `title` leaves no key behind. A 40-character title passes and a 41-character one fails, and likewise 200 and 201 for the body. A non-string value fails, as does a value containing a control character. A stored item whose `body` is a number fires with the default text instead of throwing. In each failing case, the previously stored `items` must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps health observation reminders in the health_reminders preferences: an enabled flag, the
  * owner, an items JSON array and a delivered set of ids. It sets a wake-up alarm for each future
- * item and posts a notification for an item once it is due. saveReminders validates a request,
+ * item and posts a notification for an item once it is due, showing the item's own title and
+ * body when it has them and the default texts otherwise. saveReminders validates a request,
  * cancels what the old list scheduled, stores the new list and calls scheduleAlarms. fireReminder
  * removes a due item from items and records its id in delivered, so cancelAllReminders can later
  * clear its notification. The class also holds unrelated static helpers (feature-group resolution
@@ -48,6 +49,18 @@
      * its service field without a null check.
      */
     public static ApdidClient reportClient = null;
+
+    /** Notification title used when an item has no title of its own. */
+    private static final String DEFAULT_TITLE = "健康观察提醒";
+
+    /** Notification text used when an item has no body of its own. */
+    private static final String DEFAULT_BODY = "到观察记录时间了，请打开鹦医助手确认任务是否仍需处理。";
+
+    /** Longest accepted item title, counted after trimming. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /** Longest accepted item body, counted after trimming. */
+    private static final int MAX_BODY_LENGTH = 200;
 
     /**
      * Cancels the alarm and the notification (tag is the item id, id is 6501) of every stored
@@ -78,7 +91,8 @@
     /**
      * Acts only if reminders are enabled, an item with this id exists and its dueMillis is not in
      * the future. Example: an item due at 1000 stays stored if this is called at 999; at 1000 it
-     * is removed, added to delivered and notified.
+     * is removed, added to delivered and notified. The notification shows the item's stored title
+     * and body where present and non-blank, and the default texts otherwise.
      */
     public static void fireReminder(Context context, String id) throws JSONException {
         if (!context.getSharedPreferences("health_reminders", Context.MODE_PRIVATE).getBoolean("enabled", false)) return;
@@ -132,9 +146,19 @@
         Set mutable = (Set) SetUtils.mutableCopy(stored);
         mutable.add(due.getString("id"));
         context.getSharedPreferences("health_reminders", Context.MODE_PRIVATE).edit().putStringSet("delivered", mutable).commit();
+        // Items saved without a title or body, including ones stored before these fields existed,
+        // fall back to the default texts.
+        String title = notificationText(due, "title", DEFAULT_TITLE);
+        String body = notificationText(due, "body", DEFAULT_BODY);
+        builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(body).setContentIntent(pending).setAutoCancel(true);
+        // A custom body may not fit on one line, so it can also be expanded; the default text
+        // keeps the plain layout.
+        if (!DEFAULT_BODY.equals(body)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
         // The tag plus the fixed id 6501 identifies this notification, matching how
         // cancelAllReminders cancels it; auto-cancel removes it when tapped.
-        notifications.notify(id, 6501, builder.setSmallIcon(R.drawable.ic_notification).setContentTitle("健康观察提醒").setContentText("到观察记录时间了，请打开鹦医助手确认任务是否仍需处理。").setContentIntent(pending).setAutoCancel(true).build());
+        notifications.notify(id, 6501, builder.build());
     }
 
     /**
@@ -144,6 +168,42 @@
     public static PendingIntent createObservationIntent(Context context, JSONObject item) throws JSONException {
         Intent intent = new Intent(context, HealthReminderReceiver.class).setAction("health.observation").setData(Uri.parse("parrot-ai://observation/" + item.getString("id")));
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Checks the optional text under key and stores it back trimmed. A missing key is accepted, and
+     * an explicit null is accepted and removed. Otherwise the value must be a String of 1 to max
+     * characters after trimming, without control characters. Example: "  Weigh Kiwi  " is stored
+     * as "Weigh Kiwi", while an empty string or a number is rejected.
+     */
+    private static boolean normalizeOptionalText(JSONObject item, String key, int max) throws JSONException {
+        if (!item.has(key)) return true;
+        if (item.isNull(key)) {
+            item.remove(key);
+            return true;
+        }
+        Object value = item.get(key);
+        if (!(value instanceof String)) return false;
+        String text = ((String) value).trim();
+        if (text.isEmpty() || text.length() > max) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) return false;
+        }
+        item.put(key, text);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed String stored under key, or fallback when the key is missing, holds
+     * something other than a String, or is blank, so stored items never make a reminder fail.
+     */
+    private static String notificationText(JSONObject item, String key, String fallback) {
+        Object value = item.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) return text;
+        }
+        return fallback;
     }
 
     /**
@@ -245,7 +305,9 @@
     /**
      * Validates the request and replaces the stored reminders. ownerId must be a String of 1 to
      * 128 letters, digits, underscores or hyphens, and items must be a List of at most 30 maps
-     * whose id and eventId follow the same pattern. A failed check calls Preconditions and returns
+     * whose id and eventId follow the same pattern. A map may also carry a title of at most 40 and
+     * a body of at most 200 characters, stored trimmed and shown instead of the default texts; a
+     * null value counts as absent. A failed check calls Preconditions and returns
      * before anything is stored, and the checks include notifications being enabled and, on O and
      * later, the channel not being blocked.
      */
@@ -284,6 +346,12 @@
                             Pattern p2 = Pattern.compile("[a-zA-Z0-9_-]{1,128}");
                             Matcher m2 = p2.matcher(eventId);
                             if (!m2.matches()) {
+                                Preconditions.require("Failed requirement.");
+                                return;
+                            }
+                            // An invalid title or body rejects the whole request, even for an item
+                            // that is already due and would be dropped below.
+                            if (!normalizeOptionalText(item, "title", MAX_TITLE_LENGTH) || !normalizeOptionalText(item, "body", MAX_BODY_LENGTH)) {
                                 Preconditions.require("Failed requirement.");
                                 return;
                             }
